A location request's update rate is fixed for as long as the request runs. It is taken from the request's fast-mode setting at start, and nothing can change it afterwards. A caller that needs quicker fixes for a while, such as during active navigation, or wants to fall back to the slow rate to save battery, has to stop and start the whole request. That throws away the pending timeout and callback state. It should be possible to switch fast mode on or off while a request is running, with the new rate applied to all sources right away.

Today `fastMode` is written in exactly one place. `start` copies `param.isFastMode()` into it just before registering sources. `getMinTime` and `getMinDistance` read it only when a listener is registered, which happens in `startNetworkProvider`, `startGpsProvider` and `refreshProviders`. Once those registrations exist, the interval and distance are locked in. Changing the field alone would do nothing until the next `start`, and nothing outside the class can reach the field anyway.

The only way a caller can change the rate today is to call `start` again with a different param. That path runs `stop`, which clears `requestParam` and `callback` and cancels `timeoutTask`. It then tries the cache and reposts the timeout for the full `getTimeout()`. So switching rates mid-request resets the timeout clock and may even answer from the cached fix instead of continuing to listen. What I want is to keep the running request intact and only re-register its sources with the new values.

I'll add a public `setFastMode(boolean)` and a matching `isFastMode()`. The setter changes the field and, if a request is running, re-registers everything. The re-registration reuses what the class already has: `stopProviders` followed by `startProviders(requestParam, callback)`. That way the request type is honoured in the same way as at start. Type 0 gets network only, type 1 gets gps only, and added providers get `requestUpdates` with the gps flag unchanged. I prefer an explicit remove-then-register over relying on the system `LocationManager` replacing a registration for the same listener. The added `LocationProvider` implementations probably don't promise that replacement behaviour, and a duplicate registration there could leak.

Registering and removing must happen on the main thread, as they already do in `start` and `stop`. So the setter runs the restart directly when it is called on the main thread and otherwise posts it through `handler`. A posted restart can run after the request has ended or been replaced. Because of that, the restart method checks `started` and `requestParam` again when it actually runs, and does nothing if the request has stopped. If a new request started in between, re-registering for it is harmless. Its own `LocationStartTask` registers the same listeners, and any `LocationStopTask` queued after it removes them. The restart is synchronized like `start` and `stop`, so it cannot interleave with them. `stopProviders` can throw from an added provider's `removeUpdates`, since that loop is not wrapped. I catch and log that failure so a bad provider still lets the new registrations happen.

Calling the setter with the value the field already holds returns early, so repeated calls cost nothing. Calling it while idle just stores the value. The next `start` still overwrites it from the param, and I note this next to that assignment and in the setter's comment so nobody expects an idle setting to stick. The timeout is deliberately left alone. A switch does not extend the request, so `timeoutTask` still fires at the originally scheduled time.

For an example, take a request with type 2 and fast mode off. Network and gps are registered at 120000 ms and 100 m, and so is every added provider with GPS use requested. Under the present lines there is no way to change that while the request runs. With the new lines, `setFastMode(true)` on the main thread removes all listeners and registers network, gps and the added providers again at 1000 ms and 5 m. A later `setFastMode(false)` restores 120000 ms and 100 m. For a type 0 request, the same call re-registers only network plus the added providers, with the gps flag false, which is exactly what `startProviders` and `refreshProviders` already do at start.

Callers are unaffected. `LocationDispatcher` keeps calling `addProvider` and `start` as before, the task classes keep calling `startProviders` and `stopProviders` with unchanged signatures, and `start` still takes its mode from the param. A test should pin down a few things. Switching during a running request leads to a `removeUpdates` followed by registration at the new interval for each source. Switching while idle registers nothing. A switch posted from a background thread after `stop` does nothing. The pending timeout is not rescheduled by a switch.

@@ -45,6 +45,10 @@
 	private Handler handler;
 	boolean started = false;
 
+	/**
+	 * Selects the update rate used by `getMinTime` and `getMinDistance`. Set from the request at
+	 * `start` and changeable while the request runs through `setFastMode`.
+	 */
 	private boolean fastMode = false;
 
 	private LocationService(Context context) {
@@ -190,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Unregisters and registers all sources again so the current interval and distance take
+	 * effect. Runs on the main thread and does nothing once the request has ended.
+	 */
+	private synchronized void restartProviders() {
+		if (!started || requestParam == null) {
+			return;
+		}
+		try {
+			stopProviders();
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		startProviders(requestParam, callback);
+	}
+
 	private LocationManager getLocationManager() {
 		return (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -288,6 +308,7 @@
 		if (tryCachedLocation()) {
 			return;
 		} else {
+			// Replaces any mode set through `setFastMode` while no request was running.
 			fastMode = param.isFastMode();
 			Log.i(TAG, "Start BD location service.");
 			started = true;
@@ -303,6 +324,35 @@
 		}
 	}
 
+	public boolean isFastMode() {
+		return fastMode;
+	}
+
+	/**
+	 * Switches the update rate. During a running request every source is registered again with
+	 * the new interval and distance, and the pending timeout is left as it is. While idle the
+	 * value is only stored, and the next `start` takes it from the request again.
+	 */
+	public synchronized void setFastMode(boolean fastMode) {
+		if (this.fastMode == fastMode) {
+			return;
+		}
+		this.fastMode = fastMode;
+		if (!started) {
+			return;
+		}
+		Log.i(TAG, "Switch BD location fast mode to " + fastMode);
+		if (isMainThread()) {
+			restartProviders();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					restartProviders();
+				}
+			});
+		}
+	}
+
 	public void addProvider(LocationProvider provider) {
 		if (provider != null) {
 			providers.put(provider.getProvider(), provider);
